A row in the "more" menu always shows the icon from iconBase64, even when the page also supplies darkIconBase64 for that row. In night mode, an icon drawn for a light background can be hard to see against a dark menu. Rows should show their dark icon in night mode when a usable one is given. Otherwise they should keep the icon they have today.

parseMenuItem builds a row from its title, its action id and one image. It reads KEY_ICON_BASE64, decodes it if the text is not empty, and wraps the bitmap in a BitmapDrawable. Nothing in it looks at the theme or at a dark variant, so a page that sends both images for a row gets the light one in both themes. A dark glyph on a transparent background then probably almost disappears on a dark menu surface.

The row holds a single icon, so the choice has to be made while the row is being built. Carrying both images to the menu would mean changing MenuItem3 or whatever draws it, which is a much larger change for the same result. parseMenuItem already receives logicHook and takes resources from its navigationFragment, and the uiMode in that configuration says whether night mode is on. The signature can therefore stay as it is, and HybridNavigationHandler, which passes the row's JSON and the hook, needs no change.

The dark image is only a preference. If it is missing, empty, JSON null or cannot be decoded, the row falls back to iconBase64, because a poorly contrasting icon is better than none. In light mode a row that supplies only a dark image still has no icon, as now. I check for dark text before touching the resources, so a row without a dark image still needs them only once a bitmap has been decoded. A row that does have one now reads them earlier, to learn the theme. The explicit isNotEmpty check on the ordinary icon goes away, which relies on decodeBitmap returning null for an empty string.

Take a row with the title "Share", a valid light image in iconBase64 and a valid dark image in darkIconBase64. In night mode the present code sets the light image, while the new code sets the dark one; in light mode both set the light image. If darkIconBase64 is instead "abcd", which is valid base64 but not an image, decoding should give null, and the night mode row gets the light image, just as it does today. A row with neither key has no icon in either version.

A test should pin down both themes with both images present, then the fallback in night mode for a missing and for an undecodable dark image, and finally a row with no images at all. The title and tag should be asserted too, since they must not depend on the theme. One limit remains: the icon is chosen when the JSON is parsed, so a row kept across a theme switch probably holds its old icon until the page's menu settings are parsed again. Whether the page sends them again at that point still has to be checked.

@@ -1,5 +1,7 @@
 package us.zoom.unite.util
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -113,18 +115,35 @@
         )
     }
 
-    /** A "more" menu row: its title, its action id as the tag, and its icon when given. */
+    /**
+     * A "more" menu row: its title, its action id as the tag, and its icon for the current theme
+     * when given.
+     */
     @JvmStatic
     fun parseMenuItem(json: JSONObject, logicHook: NavigationLogicHook): MenuItem3 {
         val item = MenuItem3(json.optString(KEY_TITLE, ""))
         item.setTag(json.optString(KEY_ACTION_ID, ""))
-        val iconBase64 = json.optString(KEY_ICON_BASE64, "")
-        if (iconBase64.isNotEmpty()) {
-            decodeBitmap(iconBase64)?.let { bitmap ->
-                item.icon = Icon(BitmapDrawable(logicHook.navigationFragment.resources, bitmap))
-            }
+        decodeMenuIcon(json, logicHook)?.let { bitmap ->
+            item.icon = Icon(BitmapDrawable(logicHook.navigationFragment.resources, bitmap))
         }
         return item
+    }
+
+    /**
+     * The image of a menu row: in night mode the dark one, or the ordinary one when the dark one
+     * is missing or is not an image; null when there is no usable image.
+     */
+    private fun decodeMenuIcon(json: JSONObject, logicHook: NavigationLogicHook): Bitmap? {
+        val darkIconBase64 = optStringOrNull(json, KEY_DARK_ICON_BASE64)
+        if (!darkIconBase64.isNullOrEmpty() && isNightMode(logicHook.navigationFragment.resources)) {
+            decodeBitmap(darkIconBase64)?.let { return it }
+        }
+        return decodeBitmap(json.optString(KEY_ICON_BASE64, ""))
+    }
+
+    private fun isNightMode(resources: Resources): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** The groups as the prism menu shows them: a group title becomes the group's header row. */
